The inquiry list can show the same inquiries twice. When a push has flagged inquiries and the screen opens, the first page is requested from onCreateView and again by the reload from onResume, and both answers are appended. A load-more page that arrives after a reload has cleared the list is also appended to the fresh list. And when the adapter asks for the next page again before the previous one has arrived, that page is fetched and appended twice. Each list should hold every inquiry once, and answers to requests that no longer matter should be ignored.

Today the fragment fills the list through loadList. It sends one request to ServerApi.inquiryList and hands it a success Handler that parses the body into an InquireResponse and appends any non-empty page to the adapter. Nothing ties a response to the state of the list at the moment the request was sent. Every answer that comes back is appended to whatever the adapter field points at when it arrives. That is the root of three separate ways the list ends up with duplicated or foreign rows.

The first is the push path. onCreateView ends with loadList(null). onResume runs right after, and if FirebaseMessagingService.showInquire is set it calls reload. reload clears the adapter, which is still empty, and calls loadList(null) again. Two first-page requests are now on their way and both success handlers append. Take a member with 30 or more inquiries, so the first page is 30 rows. Today the list shows 60 rows, the first 30 twice. After the fix it should show 30. The host activity also calls listFragment.onResume() directly from a click handler, so this path is not limited to the moment the screen opens.

The second is a reload that overlaps a load-more. Suppose the user has scrolled, the adapter has asked for offset 30 and that request is still out, and then a reload happens. reload clears the adapter and asks for page one. If the offset-30 answer arrives first, it is appended to the empty list. The first page then lands after it, so the list opens with rows from further down and then repeats in the wrong order. The comment in reload already worries about the adapter asking for more while page one is on its way, but it does nothing about requests sent before the reload.

The third is load-more itself. The adapter calls onLoadMore with an offset and the fragment forwards it straight to loadList. The adapter probably calls this from its getView when the last row comes into view, and it can easily do that more than once while the page is still loading. Two requests for offset 30 both append, so rows 30 to 59 appear twice. Nothing in the fragment remembers that a request is already out.

For the first two problems I want a notion of "which list is this response for". I will keep an int, listGeneration, that moves on every time the list starts over. loadList captures its current value in a final local before sending. Both handlers compare the captured value with the field and return immediately when they differ. reload bumps the field before clearing, so any first page or load-more page sent before it is dropped. onCreateView bumps it before its own loadList(null), because a fragment whose view is recreated gets a brand-new adapter. The handlers read the adapter field, so an answer to a request from the old view would otherwise be appended to the new adapter.

I considered cancelling requests instead. ServerApi.inquiryList takes two Handlers and returns nothing in this code, so there is no handle to cancel with. Removing callbacks from the handlers would depend on how ServerApi posts to them, which I would have to check. A generation number needs nothing from ServerApi and is cheap to reason about, so I prefer it. A boolean such as "reloading" is also weaker: it cannot tell two generations apart when a reload happens twice in a row.

For the third problem a generation does not help, because both duplicate load-more requests belong to the current list. I will add a loading flag. loadList sets it to true when it sends. The success handler for the current generation clears it before touching the adapter, and so does the error handler for the current generation. onLoadMore returns early while it is set. I keep the check in the fragment's listener rather than flipping adapter.loadMoreEnabled off there. That flag's meaning, "the last page was full", is set from the page size in the success handler, and I do not want to overwrite it with a second meaning.

Resetting loading in the error handler matters. Without it, one failed load-more would block every later page until a reload. For the current generation, the error path keeps showing errorDialog exactly as today, guarded by the getActivity null check. For a stale generation I drop the error silently. A newer request is already out for the list on screen, and showing a dialog for a request nobody cares about would be confusing.

onDestroyView also needs attention. The success handler touches emptyLayout and writeButton, which belong to a view that no longer exists once onDestroyView has run. Bumping listGeneration there turns every answer still on its way into a stale one, and setting loading back to false means a later view starts clean. instance is still cleared as before. getInstance callers see no difference.

reload keeps its order: clear, turn load-more off, ask for page one. Only the generation bump comes first. Its comment stays true and gains a sentence on why earlier requests become stale. The onResume comment about clearing the push flag after the reload still holds. I will add that a first page still pending from onCreateView is superseded by that reload. The visibility logic, the 30-row threshold and the empty-page handling are unchanged, since they run only for responses that pass the generation check.

Edge cases. A reload issued while a reload is already pending bumps the generation twice, and only the last request's answer is appended. An empty answer to a stale request can no longer show the empty layout over a list that is filling. An error for a superseded request no longer pops a dialog. The check happens before Gson parses the body, so a stale body is not even parsed. Everything runs on the main thread through Handlers, so plain int and boolean fields are enough and no synchronisation is needed.

A test should pin down three cases. First, with the push flag set, two first-page responses of 30 rows each result in the adapter holding 30 rows. Second, after a reload, a late offset-30 response is not appended and the list holds only the new first page. Third, two onLoadMore(30) calls before the first answer produce exactly one inquiryList request. Also, after an error for the current request, a further onLoadMore does send a request.

@@ -53,6 +53,20 @@
 
     private WriteListener writeListener;
 
+    /**
+     * Identifies the list the fragment is currently filling. It moves on whenever the list starts
+     * over from the first page, whenever a new view is created and when the view is destroyed, so
+     * a response that carries an older value belongs to a list that no longer exists and is
+     * dropped instead of being appended.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a page request for the current list is on its way. Further load-more requests
+     * are ignored until it answers, so the same offset is never fetched and appended twice.
+     */
+    private boolean loading = false;
+
     public static InquireListFragment getInstance() {
         return instance;
     }
@@ -85,6 +99,11 @@
         adapter.setListener(new InquireAdapter.InquireListener() {
             @Override
             public void onLoadMore(Integer offset) {
+                // The adapter may ask again while the previous page is still on its way; a second
+                // request for the same offset would append that page twice.
+                if (loading) {
+                    return;
+                }
                 loadList(offset);
             }
         });
@@ -92,15 +111,20 @@
         listView.setAdapter(adapter);
 
         // A null offset asks for the first page; later pages come through onLoadMore with the
-        // offset the adapter supplies.
+        // offset the adapter supplies. The new view starts a new list, so anything still on its
+        // way for an earlier view of this fragment is dropped rather than added to this adapter.
+        listGeneration++;
         loadList(null);
 
         return rootView;
     }
 
     public void reload() {
+        // Starting over makes every request already sent stale: an earlier first page or a
+        // load-more page answering after the clear would otherwise be appended to the new list.
         // Load-more is turned off before the request so the adapter cannot ask for a further page
         // while the list is empty and page one is still on its way.
+        listGeneration++;
         adapter.clear();
         adapter.loadMoreEnabled = false;
         loadList(null);
@@ -110,7 +134,9 @@
     public void onResume() {
         super.onResume();
 
-        // The push flag is cleared after the reload is sent, so one push causes one reload.
+        // The push flag is cleared after the reload is sent, so one push causes one reload. If the
+        // first page asked for in onCreateView is still on its way, the reload supersedes it and
+        // the page is shown only once.
         if(FirebaseMessagingService.showInquire) {
             reload();
             FirebaseMessagingService.showInquire = false;
@@ -118,10 +144,19 @@
     }
 
     private void loadList(Integer offset) {
+        // Each response is tied to the list that was current when its request was sent.
+        final int generation = listGeneration;
+        loading = true;
         int memNo = PrefHelper.getInt(getActivity(), "MEM_NO");
         ServerApi.inquiryList(getActivity(), memNo, offset, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (generation != listGeneration) {
+                    // The list has started over or the view is gone since this request was sent.
+                    return;
+                }
+                loading = false;
+
                 InquireResponse respons = new Gson().fromJson(msg.obj.toString(), InquireResponse.class);
 
                 // Non-empty pages are appended. An empty page shows the empty layout and write
@@ -148,6 +183,14 @@
         }, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // An error for a request that has been superseded is dropped, since a newer
+                // request answers for the list on screen. A failed current request no longer
+                // counts as loading, so it does not block the next page request.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loading = false;
+
                 // getActivity is null once the fragment is detached, and the error is then
                 // dropped.
                 UserSessionActivity activity = (UserSessionActivity) getActivity();
@@ -163,6 +206,11 @@
         super.onDestroyView();
 
         instance = null;
+
+        // Responses that arrive after the view is gone would touch views that are no longer
+        // shown, so every request still on its way is made stale.
+        listGeneration++;
+        loading = false;
     }
 
 
